While a page transition is animating, a slide gesture can still reach the paging logic and start a second transition. That loads and starts another page and leaves the page in between running. The pager should ignore paging requests from buttons and slides until the running transition finishes.

Paging goes through clickLeft and clickRight. Each checks only the page bounds, then calls setClickable(false) on the scene and the HUD, starts the transition, and moves mPageIndex. The comment claims this stops a second transition from starting during the animation. The slide path is different, though. onSceneSlideToLeft and onSceneSlideToRight call clickLeft and clickRight directly, and the slide events come from the scene's own gesture handling. That handling is probably not switched off by setClickable, which most likely affects only touch areas. So a quick second swipe can start a second transition while the first is still running.

I don't want a new flag for this. The scene already holds the needed state. mPageIndex moves as soon as a transition starts, but mCurrentScene only becomes mPages[mPageIndex] in OnSceneTransitionFinish. The two disagree exactly while a transition runs. If clickLeft and clickRight return early when mCurrentScene is not mPages[mPageIndex], both buttons and slides are covered in one place, and the idle state needs no bookkeeping. After onLoadResources, mCurrentScene is mPages[0] and mPageIndex is 0, so the first page passes the check.

Example: on page 0, two fast right swipes. Today the first swipe starts a transition and sets mPageIndex to 1. The second swipe finds mPageIndex 1, not the last index, so it loads and starts page 2 and transitions from getChildScene(), which is still page 0. It also reuses the transition background, which is probably already attached. mPageIndex becomes 2. When a finish arrives, it stops only the old mCurrentScene (page 0) and switches to page 2. Page 1 stays started and is never stopped. With the check, the second swipe sees mCurrentScene (page 0) differ from mPages[1] and does nothing. The first transition finishes normally on page 1.

The bounds checks and the setClickable calls stay as they are. The misleading comment in clickLeft gets corrected. A test should slide twice before the transition finishes and check that mPageIndex moves by one, that only one further page is started, and that a slide after the finish is handled again.

@@ -205,10 +205,15 @@
 	}
 
 	private void clickLeft() {
+		// While a transition runs, mCurrentScene still holds the page being left and differs from
+		// mPages[mPageIndex]. Slide gestures may still arrive then, so any request is ignored here.
+		if(mCurrentScene != mPages[mPageIndex]) {
+			return;
+		}
 		// Does nothing on page 0, so a slide on the first page is ignored.
 		if(mPageIndex != 0) {
-			// Input stays off until OnSceneTransitionFinish, so a second transition cannot start
-			// during the animation.
+			// Button input stays off until OnSceneTransitionFinish; the check above also keeps
+			// slides from starting a second transition during the animation.
 			setClickable(false);
 			mHUD.setClickable(false);
 			
@@ -225,6 +230,10 @@
 	}
 
 	private void clickRight() {
+		// Same transition check as in clickLeft.
+		if(mCurrentScene != mPages[mPageIndex]) {
+			return;
+		}
 		if(mPageIndex != mPages.length - 1) {
 			setClickable(false);
 			mHUD.setClickable(false);
